Pictures inside a message body are always shown at their own pixel size. A picture wider than the space for the text runs past the right edge, so the reader sees only part of it, and this is common with photos and screenshots. We want a wide picture shown whole, shrunk to the available width with its proportions kept. Pictures that already fit should stay at their present size and not be enlarged. The result must be right even if a picture arrives before the screen has been laid out, and it should follow later changes of the available width.

When a bitmap arrives, onResourceReady hands it to the UrlBitmap unchanged and sets the bounds to resource.getWidth() by resource.getHeight(). Nothing there asks how wide tvContent or its surroundings are. The text is then set again so that the layout picks up the new bounds. The size inside the text is therefore purely a property of the file on the server, and the screen has no say in it.

The text layout cannot break an image across lines, so an image wider than the line simply continues past the edge. Take a content area with 1000 px for text and a 1200x800 bitmap. The present lines give bounds of 0, 0, 1200, 800, and the right-hand 200 px lie outside the area. A 300x200 bitmap gets 300x200 bounds and is fine, so the problem depends entirely on what the message author uploaded.

The smallest idea is to shrink only the bounds. I don't trust that on its own, because it depends on how UrlBitmap draws. A class with its own setBitmap probably draws the bitmap at the origin and may ignore the bounds when it does so. Scaling the bitmap itself with Bitmap.createScaledBitmap and setting matching bounds is right whether the drawable honours its bounds or not, and it leaves that class alone.

Another idea is to ask Glide for a limited size when the request starts. The trouble is timing: Html calls getDrawable while initData is still building the text, and the views normally have no width at that point. I would have to delay the whole parse until after layout, which means the text itself appears later. Fitting the bitmap on arrival keeps the text immediate and touches only the images.

The next question is which width to use. tvContent.getWidth() looks obvious, but if the TextView wraps its content, a message with two words and a photo would shrink the photo to the width of the two words. The parent is the better measure: its width, less its own padding, less the margins and compound paddings of tvContent. That assumes the parent takes its width from the screen and has no sibling beside the text, which is probably so for a message body but still has to be checked in the layout resource.

The display width from the resources would be available without waiting, but it ignores any padding between the screen edge and the text. Images would still be clipped by that amount, so I drop it.

So I need to learn when the parent gets its width. An OnLayoutChangeListener on the parent reports every layout, including the first. I compute the usable width there, keep it in maxImageWidth and return early when it is unchanged, which is what happens on the layouts that the images themselves cause by growing the text vertically. Without that early return, setting the text would ask for a layout, which would set the text again, without end.

Setting text asks for a new layout, and doing so in the middle of a layout pass is unreliable. The listener therefore posts the refit to tvContent rather than calling it directly. If a bitmap comes in between the listener and the posted work, it is fitted at once and then fitted again from the same source, which gives the same result.

Images that arrive before the first layout need somewhere to wait. I keep every loaded bitmap in loadedImages, keyed by its drawable. While maxImageWidth is 0 the callback only stores the bitmap, and the first layout then fits everything held. Because the map holds the bitmap as loaded and not the scaled copy, a later widening of the area fits from the full-size pixels instead of stretching a small version. I use an IdentityHashMap because each drawable is its own slot in the text, even when two of them show the same picture.

Holding bitmaps that come from Glide has one consequence. Once Glide clears a target, the bitmap goes back to it and may be reused or recycled, and scaling a recycled bitmap throws. The work posted from the listener could in principle run after that point. Overriding onLoadCleared in the target to drop the entry closes the gap, and refitImages returns early when the map is empty.

The arithmetic is simple. With maxImageWidth at 1000, the 1200x800 bitmap becomes 1000 wide and 800 * 1000 / 1200 high, which is 666 in integer division, and the bounds become 0, 0, 1000, 666. The 300x200 bitmap is not wider than 1000, so it is passed on as it is with 300x200 bounds, exactly as today. I multiply as long to stay clear of overflow, and I keep the height at 1 or more, because createScaledBitmap rejects a height of 0, which a very flat banner could otherwise reach.

Some limits remain. Text indented by a quote or a list has a shorter line than the area, so an image of full width there can still stick out by the indent. Very tall images keep their height, which is reasonable in a body that the reader most likely scrolls. A failed load leaves an empty drawable in the text, as it does now.

The refresh itself stays as it is: invalidate, then set the same text again so that the layout reads the new bounds. It moves into refitImages and a small shared method, because both the arrival of a bitmap and a change of width need it. The comment saying that the bounds match the pixel size stops being true, so it goes, and the opening description has to mention the scaling. The generated view binding calls onViewClicked, and that method keeps its name and signature.

Tests should pin down three sizes at a usable width of 1000: 1200x800 becomes 1000x666, 1000x500 stays as it is because the comparison is strictly greater, and 300x200 stays as it is. Another should deliver a bitmap before the first layout and check that it shows up fitted afterwards. A last one should narrow and then widen the parent and check that the image regains its larger size without having been scaled up from the smaller copy.

@@ -4,7 +4,8 @@
  * setupActivityComponent injects the presenter through the message-detail component, initView
  * supplies the layout, and initData fills the views. Images referenced by the HTML are fetched
  * with Glide through imgGetter. It hands back an empty drawable at once and fills it in when the
- * bitmap arrives. The back arrow closes the screen.
+ * bitmap has arrived and the width of the content area is known. Bitmaps wider than that area are
+ * scaled down to fit it, and fitted again when its width changes. The back arrow closes the screen.
  */
 package com.drabeto.cloud.mvp.ui.message.activity;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -56,6 +62,15 @@
      * Set once in initData from the "MessageData" extra and read only there.
      */
     private MessageEntity messageData;
+    /**
+     * Width in px that an image may take inside the text; 0 until the first layout.
+     */
+    private int maxImageWidth;
+    /**
+     * The bitmaps as loaded, by the drawable that shows them, so that they can be fitted again
+     * from full size when the width changes.
+     */
+    private final Map<UrlBitmap, Bitmap> loadedImages = new IdentityHashMap<>();
 
 
     @Override
@@ -92,14 +107,37 @@
             spanned = Html.fromHtml(messageData.getContent(), imgGetter, null);
         }
         tvContent.setText(spanned);
-    }
-
-    // Loads images of the HTML content asynchronously and refreshes the text once each one arrives
+        // The parent is watched rather than tvContent, whose own width may depend on its text.
+        ((View) tvContent.getParent()).addOnLayoutChangeListener(contentAreaListener);
+    }
+
+    // Keeps maxImageWidth up to date and fits the images again when it changes
+    private final View.OnLayoutChangeListener contentAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureImageWidth(v);
+            if (width == maxImageWidth) {
+                return;
+            }
+            maxImageWidth = width;
+            // Setting the text asks for a new layout, which has to wait until this one is over.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    };
+
+    // Loads images of the HTML content asynchronously and refreshes the text once each one arrives,
+    // or after the first layout for those that arrive earlier
     private Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
            // The drawable goes back to Html at once, still empty, and is laid out at its current
-           // bounds, which is why the text is set again once the bitmap is in.
+           // bounds, which is why the text is set again once the bitmap is in and fitted.
            UrlBitmap drawable = new UrlBitmap();
             Glide
                     .with(MessageDetailActivity.this)
@@ -108,17 +146,18 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            drawable.setBitmap(resource);
-                            // The bounds match the bitmap's pixel size; for example, a 300x200
-                            // image takes 300x200 px inside the text.
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                            tvContent .invalidate();
-                            // Setting the same text again makes the TextView build a new layout
-                            // that uses the drawable's new bounds; invalidate alone would only
-                            // redraw the old layout.
-                            tvContent.setText(tvContent.getText());
-
-
+                            loadedImages.put(drawable, resource);
+                            // Before the first layout the image waits for contentAreaListener.
+                            if (maxImageWidth > 0) {
+                                fitImage(drawable, resource);
+                                refreshContent();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so it must not be scaled again.
+                            loadedImages.remove(drawable);
                         }
                     });
 
@@ -126,6 +165,47 @@
         }
     };
 
+
+    // Width that the given parent of tvContent leaves for the text, without paddings and margins
+    private int measureImageWidth(View area) {
+        int used = area.getPaddingLeft() + area.getPaddingRight()
+                + tvContent.getCompoundPaddingLeft() + tvContent.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, area.getWidth() - used);
+    }
+
+    // Scales the bitmap down to maxImageWidth if it is wider; for example, at a width of 1000 a
+    // 1200x800 image takes 1000x666 px, while a 300x200 image keeps its size.
+    private void fitImage(UrlBitmap drawable, Bitmap resource) {
+        Bitmap fitted = resource;
+        if (resource.getWidth() > maxImageWidth) {
+            int height = (int) ((long) resource.getHeight() * maxImageWidth / resource.getWidth());
+            fitted = Bitmap.createScaledBitmap(resource, maxImageWidth, Math.max(1, height), true);
+        }
+        drawable.setBitmap(fitted);
+        drawable.setBounds(0, 0, fitted.getWidth(), fitted.getHeight());
+    }
+
+    private void refitImages() {
+        if (maxImageWidth == 0 || loadedImages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<UrlBitmap, Bitmap> image : loadedImages.entrySet()) {
+            fitImage(image.getKey(), image.getValue());
+        }
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        tvContent.invalidate();
+        // Setting the same text again makes the TextView build a new layout that uses the
+        // drawables' new bounds; invalidate alone would only redraw the old layout.
+        tvContent.setText(tvContent.getText());
+    }
 
     @OnClick(R.id.top_iv_left_img)
     public void onViewClicked() {
